When the video player is turned to landscape it hides the drop shadows, details, next/prev buttons and action bar, but the system status bar stays on screen. The video therefore never fills the display and a strip at the top is wasted. Landscape playback should be truly full screen, and the status bar should come back when the device returns to portrait.

Today `updateLayout` branches on `configuration.orientation`. In landscape it sets the listed views to `View.GONE` and, from Honeycomb on, hides the action bar. In portrait it makes the views visible again and shows the action bar. Nothing touches the activity window, so the status bar stays visible in both orientations. With landscape set up as an immersive viewing mode, the status bar is the one piece of chrome left over.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which works on every API level the file already supports. The system UI visibility flags on `View` would only help on newer releases and would need a version check like the one already used for the action bar. I am putting the flag handling in a private helper next to `tryChangeViewVisibility`. It follows that method's habit of skipping silently when `getActivity()` is null, and each orientation branch then needs only one extra call: `true` in landscape and `false` in portrait.

`updateLayout` does not run once. It runs from the handler after resume and then every 500 ms from the repeating runnable. `Window.addFlags` and `clearFlags` push new window attributes every time they are called, so calling them blindly on every tick would ask for a relayout twice a second. To avoid that, the helper reads `window.getAttributes().flags` first and returns when the current fullscreen state already matches the one requested. Only a real orientation change touches the window. Any exception still ends up in `tryUpdateLayout` and is swallowed as before, so the repeating update cannot be broken by this. The `isPlaying` check around the change is untouched, so a paused video stays paused.

Portrait clears the flag unconditionally. If an activity's theme were already fullscreen, portrait would reveal the status bar. The portrait branch shows an action bar, so the hosting activity is probably not themed fullscreen, and I accept this. Leaving the screen while in landscape leaves the status bar hidden, just as the action bar stays hidden today. Restoring it in `onPause` would cause a flicker on every rotation, because rotation pauses and resumes the fragment. The class comment lists what landscape hides, so it has to mention the status bar too. Two new imports are needed, `android.view.Window` and `android.view.WindowManager`.

Example: in landscape, with a window whose flags lack FLAG_FULLSCREEN (0x400), the status bar currently stays. With the helper, the first tick adds 0x400 and the status bar disappears. Later ticks see the bit already set and do nothing. Rotating to portrait clears the bit once and the status bar returns. A test should pin down that the flag is set after landscape, cleared after portrait, and left alone on repeated calls in the same orientation.

@@ -10,13 +10,16 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.solvoto.free_retrieve_prod_2547.R;
 import com.solvoto.free_retrieve_prod_2547.views.MediaPlayerControl;
 
 /**
- * Video fragment that hides the drop shadows, details, next/prev and action bar in landscape and
- * shows them again in portrait. The layout is reapplied regularly while the fragment is resumed.
+ * Video fragment that hides the drop shadows, details, next/prev, action bar and status bar in
+ * landscape and shows them again in portrait. The layout is reapplied regularly while the fragment
+ * is resumed.
  */
 public abstract class AbstractRotatableVideoPlayerFragment extends AbstractGuideFragment implements MediaPlayer.OnPreparedListener, MediaPlayerControl {
     private Configuration configuration;
@@ -101,15 +104,35 @@
                 ActionBar ab = getActivity().getActionBar();
                 if(ab != null) ab.hide();
             }
+            trySetFullscreen(true);
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             tryChangeViewVisibility(View.VISIBLE, R.id.view_drop_shadow_top, R.id.view_drop_shadow_bottom, R.id.video_view_details_container, R.id.next, R.id.prev);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ActionBar ab = getActivity().getActionBar();
                 if(ab != null) ab.show();
             }
+            trySetFullscreen(false);
         }
         // if it was playing, leave it playing; if not, leave it that way and ensure that the video is paused
         if(!isPlaying) getMediaPlayer().pause();
+    }
+
+    /**
+     * Hides the status bar so the video gets the whole screen, or gives it back. The window is
+     * only touched when its state differs, since the layout is reapplied every few hundred ms.
+     * A null activity is skipped.
+     */
+    private void trySetFullscreen(boolean fullscreen) {
+        FragmentActivity activity = getActivity();
+        if(activity == null) return;
+        Window window = activity.getWindow();
+        boolean isFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if(fullscreen == isFullscreen) return;
+        if(fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
